When the re-login result reaches the main thread, every failure outcome does the same thing: close the progress dialog and show a message with the confirmation button. Today that sequence is copied into six branches. It should be written once, so the branches cannot drift apart, with unchanged behaviour.

The Handler's handleMessage decides what to show once the re-login attempt finishes. Four branches match the fixed strings ERROR_NETWORK_500A, 502A, 503A and 599A. The FATAL result code has a branch, and so does the fallback for any other result code. Each of these six branches repeats the same three-step sequence. It calls CommonDialogUtil.progressDialogEnd(dialog), resolves a message, and calls CommonDialogUtil.showDialog(activity, null, message, false, btnConfirmation, null). The only thing that varies is the message: a string resource in five branches and resultDto.msg in the FATAL branch. The btnConfirmation local exists only to feed those calls. With this much copy-paste, any future change to how errors are shown has to be made six times, and one missed branch would go unnoticed.

I will add one private method on the activity. It takes the message text, ends the progress dialog, and shows the dialog with the btnConfirmation label. I make it take a String rather than a resource id because the FATAL branch shows server text, so all six branches can share it. The network-error branches resolve their own resource with getResources().getString(R.string.E5xxA) and pass the result in. Once the btnConfirmation local has no users it goes away, and the helper looks the label up itself. I leave onReceivedError alone. It uses the literal "確認" instead of the resource, so folding it in would change the label that is shown.

The order of effects stays the same: the dialog is ended first, then the message dialog is shown. The only differences are that the confirmation label is read later and the message resource is read before the dialog is ended, and those lookups have no side effects. The SUCCESS branch is untouched and still leaves the progress dialog open for onPageFinished. msg.obj of "ERROR_NETWORK_502A" still ends the dialog and shows E502A with the confirmation button. A ResultDto whose resultCd is neither SUCCESS nor FATAL still shows E503A. A FATAL result still shows resultDto.msg verbatim. The existing comments on the handler and on the fallback branch remain accurate.

A test should check, for each of the four error strings and for the FATAL and unknown result codes, that the progress dialog is ended and that the expected message text and confirmation label are shown.

@@ -79,40 +79,22 @@
         @Override
         public void handleMessage(Message msg) {
 
-            String btnConfirmation = getResources().getString(R.string.btnConfirmation);
-
             //エラー時処理
             if ("ERROR_NETWORK_500A".equals(msg.obj)) {
 
-                CommonDialogUtil.progressDialogEnd(dialog);
-
-                String message = getResources().getString(R.string.E500A);
-
-                CommonDialogUtil.showDialog(activity, null, message, false, btnConfirmation, null);
+                showErrorDialog(getResources().getString(R.string.E500A));
 
             } else if ("ERROR_NETWORK_502A".equals(msg.obj)) {
 
-                CommonDialogUtil.progressDialogEnd(dialog);
-
-                String message = getResources().getString(R.string.E502A);
-
-                CommonDialogUtil.showDialog(activity, null, message, false, btnConfirmation, null);
+                showErrorDialog(getResources().getString(R.string.E502A));
 
             } else if ("ERROR_NETWORK_503A".equals(msg.obj)) {
 
-                CommonDialogUtil.progressDialogEnd(dialog);
-
-                String message = getResources().getString(R.string.E503A);
-
-                CommonDialogUtil.showDialog(activity, null, message, false, btnConfirmation, null);
+                showErrorDialog(getResources().getString(R.string.E503A));
 
             } else if ("ERROR_NETWORK_599A".equals(msg.obj)) {
 
-                CommonDialogUtil.progressDialogEnd(dialog);
-
-                String message = getResources().getString(R.string.E599A);
-
-                CommonDialogUtil.showDialog(activity, null, message, false, btnConfirmation, null);
+                showErrorDialog(getResources().getString(R.string.E599A));
 
             } else {
 
@@ -136,18 +118,12 @@
 
                 } else if (Const.ResultCd.FATAL.equals(resultDto.resultCd)) {
 
-                    CommonDialogUtil.progressDialogEnd(dialog);
-
-                    CommonDialogUtil.showDialog(activity, null, resultDto.msg, false, btnConfirmation, null);
+                    showErrorDialog(resultDto.msg);
                 } else {
 
                     // Any result code other than SUCCESS or FATAL falls back to the same message
                     // as the E503A network error.
-                    CommonDialogUtil.progressDialogEnd(dialog);
-
-                    String message = getResources().getString(R.string.E503A);
-
-                    CommonDialogUtil.showDialog(activity, null, message, false, btnConfirmation, null);
+                    showErrorDialog(getResources().getString(R.string.E503A));
                 }
             }
         }
@@ -383,6 +359,20 @@
     }
 
     /**
+     * プログレスダイアログを終了し、エラーメッセージを表示する
+     *
+     * @param message 表示するメッセージ
+     */
+    private void showErrorDialog(String message) {
+
+        CommonDialogUtil.progressDialogEnd(dialog);
+
+        String btnConfirmation = getResources().getString(R.string.btnConfirmation);
+
+        CommonDialogUtil.showDialog(activity, null, message, false, btnConfirmation, null);
+    }
+
+    /**
      * @param topUrl topUrl
      *
      * <p>
